Adding a batch of increases is documented as all-or-nothing, but it is not. The plain insert call does not throw when the database refuses a row, for example because of a constraint. It only returns a failure value, and nobody checks it. So the loop keeps going, the transaction is marked successful, and a partial batch is committed with no sign that anything went wrong.

A batch should store every row or none, and callers should be able to tell which happened. Existing callers that ignore the outcome must keep compiling and working.

Today addIncrease builds its ContentValues and hands them to mDatabase.insert("increases", null, values), and then drops the return value. addIncreases begins a transaction and calls addIncrease for each element. After the loop it calls setTransactionSuccessful, and endTransaction runs in the finally block. The javadoc says setTransactionSuccessful is reached only if no exception leaves the loop, and that endTransaction then commits every row or otherwise rolls back the whole batch.

That second sentence is only true for failures that throw, and insert does not throw. On Android, SQLiteDatabase.insert wraps insertWithOnConflict in a catch for SQLException, logs the error, and returns -1. A row refused by a NOT NULL or uniqueness constraint, or by any other SQLite error during the insert, therefore looks exactly like success from the point of view of the loop.

The transaction does not save us either. When one statement fails inside an open transaction, SQLite aborts that statement but leaves the transaction open. The rows inserted before it stay, and the rows after it are inserted normally. setTransactionSuccessful is then called and endTransaction commits. The result is the partial batch that the comment promises cannot happen.

Here is a concrete case, assuming the table enforces uniqueness on the pair, which it probably does since the single-row read, update and delete here key on discount_id and id together. Take a list of three increases with pairs (1001, 1), (1001, 1) again, and (1001, 2). Today the first and third rows are stored. The second insert returns -1 and is logged and ignored, the transaction commits, and the caller learns nothing. With the fix, the second addIncrease returns false and the loop returns false before setTransactionSuccessful. endTransaction then rolls back the first row as well, so the table holds none of the three, and the caller gets false.

For a batch where every insert succeeds, say the pairs (1001, 1) and (1001, 2) with no conflict, both the present and the new code store the two rows and commit. The only visible difference is that the new code also returns true.

The fix has two parts. addIncrease becomes boolean and returns whether insert produced a row id other than -1. addIncreases checks that result for each element. On the first false it returns false from inside the try. That skips setTransactionSuccessful, and the finally block's endTransaction rolls back everything the batch inserted. If the loop finishes, it marks the transaction successful, lets the finally block commit, and returns true after the try statement. An exception thrown from inside the loop still propagates exactly as before and still rolls back, because the try/finally shape stays as it is.

Changing both methods from void to boolean is source-compatible for callers that use them as statements. The program calls addIncreases from the actualizer and discards the result, and that line compiles unchanged and behaves the same whenever the batch is clean. addIncrease is otherwise only reached through the batch, as far as I know. A caller that did call it directly would also keep compiling.

The code itself suggests a few other approaches. The most obvious is to switch to insertOrThrow, which does throw, and let the existing try/finally roll back. I reject it because it changes what callers see: a batch with a refused row would now raise an SQLException out of addIncreases. The actualizer probably runs this during a network refresh without expecting such an exception, so a data problem from the server would turn into a crash. Returning false keeps today's no-exception contract and still makes the failure visible.

A second option is insertWithOnConflict with CONFLICT_REPLACE, which would make duplicates overwrite instead of fail. That is a change of meaning rather than a fix. It only does anything if the table really has a constraint on the pair, and it would still leave other kinds of refusal, such as a NOT NULL violation, committing partial batches. The task is atomicity, not deduplication.

I also considered whether the delete batches share the problem. They do not. SQLiteDatabase.delete goes through executeUpdateDelete and throws on failure, so the try/finally in deleteIncreases and deleteIncreaseForDiscountIds already gives all-or-nothing behaviour. Their code stays as it is. The deleteIncreases javadoc, however, currently says it "uses the same transaction pattern as addIncreases", which stops being accurate once addIncreases checks results and can return early. I rewrite that comment to state its own guarantee directly: deletes throw, so setTransactionSuccessful is reached only if every delete ran, and an empty list commits an empty transaction. The class header also describes the batch behaviour, so I add a sentence saying that inserts report whether the row was stored and that addIncreases rolls back its whole batch when one insert fails.

Some edge cases. An empty list begins a transaction, runs no iterations, marks it successful, commits nothing and returns true, which I state in the javadoc. A list whose very first insert fails returns false with nothing stored, the same as a failure later on. Because every method is synchronized on the same instance, the nested addIncrease call re-enters the lock the batch already holds, exactly as before.

One more case is a caller that has already opened an outer transaction on the same database. The early exit then marks the inner transaction unsuccessful, and Android will fail the outer commit too. That is the right outcome for a failed batch, and no such caller exists here as far as I know.

One limitation stays outside this class. The actualizer deletes the increases for the affected discount ids in one call and adds the new batch in another, so a rolled-back add still leaves those deletes committed. Making that sequence atomic is the caller's concern and would need a different API. The job here is that addIncreases itself tells the truth and keeps its own promise.

A test should pin down three things. A clean batch returns true and every pair is readable through getIncrease. A batch containing a row the database refuses returns false and leaves getIncrease returning null for every pair in that batch, including the ones before the failing row. An empty list returns true. With the Robolectric setup the tests already use, the refused row can come from a repeated pair, provided the table's schema enforces the pair as a key, which still has to be checked against the helper that creates the table. A single addIncrease of a fresh pair should return true.

@@ -4,7 +4,9 @@
  * database. Writes build their values with getContentValues, and reads go through queryIncreases
  * and the cursor wrapper. The batch methods wrap their per-row calls in one transaction. Every
  * method is synchronized on the same instance, so those nested calls re-enter the lock the batch
- * already holds. hasActiveIncreasesForDiscount counts matching rows in SQL without loading them.
+ * already holds. Inserts report whether the row was stored, and addIncreases rolls back its whole
+ * batch as soon as one insert fails. hasActiveIncreasesForDiscount counts matching rows in SQL
+ * without loading them.
  */
 package ru.briravik.db.storages;
 
@@ -45,29 +47,43 @@
         mDatabase = BriraVikBaseHelper.get(mContext).getWritableDatabase();
     }
 
-    public synchronized void addIncrease(Increase increase) {
+    /**
+     * Returns whether the row was stored. SQLiteDatabase.insert does not throw when the row is
+     * refused, for example by a constraint on the table; it logs the error and returns -1, which
+     * is reported here as false.
+     */
+    public synchronized boolean addIncrease(Increase increase) {
         ContentValues values = IncreaseStorage.getContentValues(increase);
 
-        mDatabase.insert("increases", null, values);
-    }
-
-    /**
-     * Runs all inserts in one transaction. setTransactionSuccessful is reached only if no
-     * exception leaves the loop. endTransaction then commits every row, or otherwise rolls back
-     * the whole batch.
-     */
-    public synchronized void addIncreases(List<Increase> increases) {
+        long rowId = mDatabase.insert("increases", null, values);
+
+        return rowId != -1;
+    }
+
+    /**
+     * Runs all inserts in one transaction and returns true only if every row was stored. A refused
+     * insert does not throw, so each result is checked: the first false leaves the loop before
+     * setTransactionSuccessful, and endTransaction then rolls back the rows this batch already
+     * inserted, so false means nothing of the batch is stored. An exception that leaves the loop
+     * rolls back the same way. An empty list commits an empty transaction and returns true.
+     */
+    public synchronized boolean addIncreases(List<Increase> increases) {
         mDatabase.beginTransaction();
         try {
 
             for (Increase increase : increases) {
-                this.addIncrease(increase);
+                if (!this.addIncrease(increase)) {
+                    // Without setTransactionSuccessful, endTransaction rolls back this batch.
+                    return false;
+                }
             }
 
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
+
+        return true;
     }
 
     public synchronized void updateIncrease(Increase increase) {
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Uses the same transaction pattern as addIncreases. An empty list commits an empty
-     * transaction.
+     * Runs all deletes in one transaction. Unlike insert, SQLiteDatabase.delete throws when it
+     * fails, so setTransactionSuccessful is reached only if every delete ran, and endTransaction
+     * otherwise rolls back the whole batch. An empty list commits an empty transaction.
      */
     public synchronized void deleteIncreases(List<Increase> increases) {
         mDatabase.beginTransaction();
